Contest list rows built from a HomeItemType (the watch-ad row, header rows, the team-count row) have no leagueType, so under equals they are all equal to each other and all hash to 31. Looking one of them up with indexOf, contains or remove can find or drop the wrong row. Such a row also counts as equal to any database contest that has no leagueType. These rows should be told apart by what they actually carry. Contests that do have a leagueType must keep matching by leagueType exactly as they do now.

Today equals first checks for the same instance, then requires the exact same runtime class. After that it returns Intrinsics.areEqual(leagueType, that.leagueType) and looks at nothing else. hashCode returns Objects.hash(this.leagueType), which is 31 when leagueType is null. The class comment, the leagueType field comment and the constructor comments all describe this single-key identity.

The identity works for contests that come from the database, because they carry a leagueType. The list rows do not. The constructors taking a HomeItemType set contestDataType and, in two of them, userTeamSize or headerText, and they never touch leagueType. The activity builds a watch-ad row with new ContestData(HomeItemType.WATCH_AD), and the adapter reads getHeaderText from header rows. These rows sit in the same list as the contests.

Because all of these rows have a null leagueType, the equals check reduces to areEqual(null, null), which is true. Take a watch-ad row and a header row built with new ContestData(type, "Joined contests"). Today they are equal and both hash to 31. If the header row comes earlier in the list, indexOf(watchAdRow) returns the header row's position, and remove(watchAdRow) removes the header instead of the ad. In a HashSet the second row is silently dropped. A database contest whose record lacks a leagueType is likewise equal to every such row. The constructor comment even states this outcome, but it is a defect: the rows are plainly different things.

The obvious fix would be to add contestDataType to equals and hashCode for every item, but that breaks something that works today. The contest list activity assigns HomeItemType.CONTEST_JOINED_OR_LOCKED to an existing contest's contestDataType. A freshly mapped copy of the same contest from the database has a null contestDataType. Under a blanket type comparison, the two copies of one contest would stop being equal, and any code that finds a list item by a refreshed record would miss it. Matching keyed items by leagueType alone has to stay exactly as it is.

So I split identity by whether a key exists. If either item has a non-null leagueType, equals returns areEqual on leagueType, as before. That keeps every existing result for keyed items: two keyed items with the same leagueType are equal, two with different values are not, and a keyed item never equals an unkeyed one. Only when both leagueTypes are null does the comparison fall through to the row fields. Those are contestDataType, headerText and userTeamSize, exactly what the HomeItemType constructors set. I compare all three with Intrinsics.areEqual or plain int equality, so null types and null header text compare safely.

hashCode must follow the same split. When leagueType is non-null it still returns Objects.hash(this.leagueType), so hashes of keyed items do not move. That matters for any map or set already keyed by such items within a run. When leagueType is null it returns Objects.hash(contestDataType, headerText, userTeamSize). Two unkeyed items that are equal have the same type, text and count, so they hash alike, and the equals–hashCode contract holds in both branches.

With the new lines, the watch-ad row and the header row are no longer equal. The types may already differ, and headerText is null against "Joined contests" in any case. Their hashes come from different tuples too. A database record with no leagueType and every field at its default has a null contestDataType, null headerText and a userTeamSize of 0. It hashes to Objects.hash(null, null, 0). That works out as 31 times 31 times 31 starting from 1, which is 29791, rather than 31. It is not equal to the watch-ad row, because null and WATCH_AD differ.

Keyed items keep their present results. For a contest with leagueType "P2PLEAGUE", the hash is Objects.hash("P2PLEAGUE") both before and after. It is equal to new ContestData("P2PLEAGUE") both before and after, whatever its priority, type or code. So the leagueType constructor still works as a lookup key, and its comment only needs rewording to say that the match holds for keyed items.

One edge case I leave as it is. Two database records that both lack a leagueType and have untouched row fields still compare equal, since nothing in the row tuple tells them apart. Bringing contestCode or other contest fields into identity would change how keyed contests relate to unkeyed ones. That goes beyond the row collision I am fixing, so I only state the behaviour in the comments.

A second edge case is mutability. userTeamSize and headerText have setters, just as leagueType does. An unkeyed row that changes one of them while sitting in a hash set would land in the wrong bucket. That risk already exists for keyed items through setLeagueType. I note in the field comments that these two fields now take part in row identity, so anyone changing them knows what is at stake.

The exact-class check before the field comparison stays as it is, and so does the early return for the same instance. compareTo is untouched. It still orders by priority alone, and its comment about equal priorities with differing leagueType is still true. The class comment's remark that ordering and membership use different keys remains accurate, and I reword only the part that says equality rests solely on leagueType.

The comments that become false need mending. These are the class comment, the leagueType field comment ("the only identity key"), the userTeamSize and headerText field comments, the contestDataType field comment, the comments inside equals and hashCode, the leagueType constructor comment, and the HomeItemType constructor comment. That last one currently promises that all such items are equal and hash to 31. The two-argument constructor comment also gains a note that the team count it stores is part of the row's identity.

Callers keep compiling and keep their results for keyed contests. The adapter reads getLeagueType, getHeaderText and the other getters, none of which change. The activity still constructs the watch-ad row the same way, and the dialog still reads getContestCode. The only visible difference is that equality-based lookups among rows without a leagueType now distinguish rows of different type, text or count.

A test should pin down several things. Two keyed items with the same leagueType but different contestDataType, priority and headerText are equal and share a hash. new ContestData(WATCH_AD) is not equal to new ContestData(otherType), and it is not equal to a default ContestData. new ContestData(type, "A") differs from new ContestData(type, "B"), while two instances built with the same type and text are equal and hash alike. new ContestData(type, 2) differs from new ContestData(type, 3). A keyed item never equals an unkeyed one in either argument order. Finally, indexOf on a list holding a header row followed by a watch-ad row returns the watch-ad row's own position.

@@ -1,10 +1,12 @@
 /*
  * Holds one contest entry of a match's contest list, either mapped from a Firebase database record
  * or built in code as a list row. Firebase fills it through the no-argument constructor and the
- * setters, skipping record keys that have no matching property. Equality and hashing rest only on
- * leagueType, while natural ordering rests only on priority, so sorting and set or map membership
- * use different keys. The constructors that take a HomeItemType build items that carry only a
- * type, plus a team count or header text in two of them.
+ * setters, skipping record keys that have no matching property. Equality and hashing rest on
+ * leagueType whenever either item has one; items without a leagueType, such as the list rows built
+ * from a HomeItemType, are told apart by their row type, header text and team count instead.
+ * Natural ordering rests only on priority, so sorting and set or map membership use different
+ * keys. The constructors that take a HomeItemType build items that carry only a type, plus a team
+ * count or header text in two of them.
  */
 package com.lanribex.models.ContestListKt;
 
@@ -25,8 +27,10 @@
 public final class ContestData implements Comparable<ContestData> {
 
     /**
-     * The only identity key: equals and hashCode compare nothing else, so two items with the same
-     * leagueType are equal whatever their other fields hold.
+     * The identity key of contests: when either item has a non-null leagueType, equals and
+     * hashCode compare nothing else, so two items with the same leagueType are equal whatever
+     * their other fields hold. Only items that both lack it fall back to the row fields
+     * contestDataType, headerText and userTeamSize.
      */
     private String leagueType;
 
@@ -94,12 +98,15 @@
 
     /**
      * Starts at 0; it changes only through the (HomeItemType, int) constructor or the setter.
+     * For items without a leagueType it is part of their identity under equals and hashCode, so
+     * changing it on a row held in a hash-based collection moves that row to another bucket.
      */
     private int userTeamSize = 0;
 
     /**
      * Set either by the (HomeItemType, String) constructor, which rejects null, or by the setter,
-     * which accepts null.
+     * which accepts null. For items without a leagueType it is part of their identity under equals
+     * and hashCode, compared null-safely.
      */
     private String headerText;
 
@@ -133,7 +140,9 @@
     private String templateType;
     /**
      * Item type for list rows; each HomeItemType constructor requires it to be non-null, while the
-     * setter and the no-argument constructor can leave it null.
+     * setter and the no-argument constructor can leave it null. It counts toward equals and
+     * hashCode only for items without a leagueType, so setting it on a keyed contest does not
+     * change which items that contest equals.
      */
     private HomeItemType contestDataType;
     private boolean templateContest;
@@ -161,9 +170,18 @@
         if (obj == null || ((Object) this).getClass() != obj.getClass())
             return false;
         ContestData that = (ContestData) obj;
-        // Null-safe comparison: two items whose leagueType is null are equal, and a null value
-        // never equals a non-null one.
-        return kotlin.jvm.internal.Intrinsics.areEqual(leagueType, that.leagueType);
+        // Items that carry a leagueType are matched by it alone, whatever their other fields hold,
+        // so a refreshed database record still finds the list item it replaces. A null value never
+        // equals a non-null one.
+        if (leagueType != null || that.leagueType != null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(leagueType, that.leagueType);
+        }
+        // Neither item has a leagueType, as with the list rows built from a HomeItemType: they are
+        // told apart by what those constructors set, the row type, the header text and the team
+        // count, instead of all being equal to one another.
+        return kotlin.jvm.internal.Intrinsics.areEqual(contestDataType, that.contestDataType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(headerText, that.headerText)
+                && userTeamSize == that.userTeamSize;
     }
 
     public final String getLeagueType() {
@@ -347,9 +365,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the single leagueType value, matching equals; a null leagueType gives
-        // Objects.hash's result for one null element, 31.
-        return Objects.hash(this.leagueType);
+        // Follows the same split as equals. A keyed item hashes its single leagueType value, so
+        // its hash is the same whatever its other fields hold.
+        if (this.leagueType != null) {
+            return Objects.hash(this.leagueType);
+        }
+        // An item without a leagueType hashes the fields equals compares for it, so rows of
+        // different type, header text or team count no longer all share one bucket.
+        return Objects.hash(this.contestDataType, this.headerText, this.userTeamSize);
     }
 
     public final void setLeagueType(String leagueType) {
@@ -529,8 +552,9 @@
     }
 
     /**
-     * Since equals looks at nothing but leagueType, an item built here matches any ContestData
-     * with the same leagueType in equals-based lookups such as List.indexOf or contains.
+     * Since equals looks at nothing but leagueType once either item has one, an item built here
+     * matches any ContestData with the same leagueType in equals-based lookups such as
+     * List.indexOf or contains, and never matches an item whose leagueType is null.
      */
     public ContestData(String leagueType) {
         // Throws if leagueType is null, so items built here always carry a non-null key.
@@ -552,8 +576,10 @@
     }
 
     /**
-     * Builds an item that holds only its HomeItemType; leagueType stays null, so all such items
-     * are equal to one another under equals and all hash to 31.
+     * Builds an item that holds only its HomeItemType; leagueType stays null, so equals and
+     * hashCode tell such items apart by their type, header text and team count. Two rows built
+     * here with the same type are equal; a row of another type, a header row or a database record
+     * without a leagueType is not.
      */
     public ContestData(HomeItemType homeItemType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(homeItemType, "contestListType");
@@ -562,7 +588,7 @@
 
     /**
      * Works like the single-argument form but also records userTeamSize, the only other field it
-     * sets.
+     * sets; rows of the same type with different team sizes are not equal.
      */
     public ContestData(HomeItemType homeItemType, int userTeamSize) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(homeItemType, "contestListType");
